Malformed or unexpected pushes take the push service down. A "type" value the app does not know, or a route id that is not a number, throws out of the handler and skips the wake lock release. The fallback notification for other types can never be reached. Text messages also go to the wrong screen: with the messenger open, whichever screen happens to be first is refreshed, and an empty screen registry crashes on the UI thread. Pushes should be handled predictably: unknown types shown as a plain notification, bad route ids ignored without disturbing the running route update, and text messages refreshing the messenger itself.

Today the whole dispatch of data messages sits inline in onHandleIntent. The message type comes from MessageType.valueOf(extras.getString("type")) whenever the "type" key is present. valueOf throws IllegalArgumentException for any string that is not exactly ROUTE_UPDATE or TEXT_MESSAGE, and NullPointerException if the key is present with a null value. Nothing catches either, so the exception leaves onHandleIntent before GcmBroadcastReceiver.completeWakefulIntent(intent) is reached. The wake lock the receiver took is then not released by this service.

The same shape makes the final else branch, which posts extras.getString("message") as a notification, dead code. The enum has only two constants, and valueOf either returns one of them or throws. The fallback meant for other kinds of pushes can never run. A server that starts sending a new type, or a typo such as "text_message", therefore produces a crash instead of a visible notification.

I want the type lookup to return nothing for an unknown name instead of throwing. I put a static fromExtra(String) on the enum. It returns ROUTE_UPDATE for a null type, which keeps today's rule that a push without a type is a route update. It returns the constant whose name matches exactly, and null otherwise. I considered wrapping valueOf in a try/catch at the call site. A lookup that simply says "no match" reads better, though, and keeps the exact-match rule visible in one place next to the constants. The one visible difference for missing types is that a "type" key holding null now also counts as a route update instead of throwing.

The dispatch moves into its own method, dispatchDataMessage(Bundle). A null result from fromExtra is logged through Utils.LOG and then reaches the fallback notification with the same text and title the dead branch used. ROUTE_UPDATE and TEXT_MESSAGE go to routeUpdateRequest and a new handleTextMessage. onHandleIntent keeps its checks for send errors, deleted messages and the ECHO extra, and the "Received" log line. Its body goes inside try/finally, so completeWakefulIntent runs even when something further down, such as the database insert, still throws. An exception escaping an IntentService is still fatal to the process, but the wake lock is no longer leaked by it.

For an example, take a data message with type "ALERT" and message "Yard closed". Under the present lines, valueOf("ALERT") throws and nothing is shown. Under the new lines, fromExtra returns null, the unknown type is logged, and a notification with content text "Yard closed" is posted under the existing fallback title.

routeUpdateRequest has the second crash. It first stops a running RouteUpdateService if NVDriverApplication.isServiceRunning reports one. Only then does it call Long.parseLong(routeId). A routeId of "abc" therefore stops the current route updates and then throws NumberFormatException, and the service is never restarted. I move the parse to the top of the method and catch NumberFormatException there. An invalid id is logged and the method returns before anything is stopped, so the running route update keeps going. An absent routeId keeps its current meaning: the service is restarted with no extra.

One detail matters for RouteUpdateService. It probably reads the extra with getLongExtra. The parsed value is held as a Long so that "absent" can be told apart from a value. If I passed that Long straight to putExtra, overload resolution would pick the Serializable variant and change what the receiving service sees. I therefore pass parsedRouteId.longValue(), which hits the long overload exactly as Long.parseLong did before. For routeId "42" the intent carries the long 42 under "routeId", as today. For "abc" nothing is stopped or started.

The text message path keeps its order. Sender, message, title and sentTime are read from the extras. receivedAt is formatted with the shared dateFormat. The message is stored through DatabaseManager.addMessage and an in-memory Message with id 0 and both flags false is built for the UI. A runnable is then posted to the main looper. This now lives in handleTextMessage. dateFormat is still only touched on the IntentService worker thread, one intent at a time, so its comment only needs to name the new caller. The comment on posting to the main looper has to say onHandleIntent goes on to release the wake lock, because the method that posts is no longer onHandleIntent itself.

The runnable body is where the screen routing goes wrong. When the MESSENGER key is present it calls refreshUI() on currentActivity.values().iterator().next(), the first value in the map, not the value stored under MESSENGER. A ConcurrentMap promises no order, so with both the messenger and another screen registered, the other screen may be the one refreshed. The messenger's list then stays stale. The new deliverToScreen asks the map for the MESSENGER entry directly and refreshes that one.

The other case has a crash of its own. A non-null but empty map makes iterator().next() throw NoSuchElementException on the main thread. That can only kill the app, and the message is then neither shown nor marked pending. I check hasNext() first. An empty map is treated like a missing map: the message is set pending on the application through setIsPendingShowDialog and a notification is posted with the message text and sender as title, as the null branch does today. When some other screen is registered, it still gets showMessage(message), as now.

As a second example, take a map holding a trip screen first and the messenger second when a text from the dispatcher arrives. Today the trip screen's refreshUI() runs and the messenger shows nothing new until reopened. With the change the messenger refreshes. With an empty map, today the app crashes on the main thread; with the change a notification appears and the dialog is pending.

I need java.util.Iterator for the hasNext check, so that import joins the others. Nothing that other classes rely on changes name. The class name the receiver builds its ComponentName from stays, as does the no-argument constructor that tests start the service through. MessageType keeps its two constants, and fromExtra is only an addition. The notification text, titles and id scheme in sendNotification are untouched. Notifications posted in the same second still replace each other; that is a separate matter.

Tests should pin down several cases. A data message with an unknown type must post a notification and not throw. A missing type must still trigger a route update. A non-numeric routeId must leave an already running RouteUpdateService running, while "42" restarts it with a long extra of 42. The wake lock release must happen even when handling throws. On the UI side, a map with the messenger and another screen must refresh the messenger, and an empty map must set the pending message and notify rather than crash.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentMap;
 
 import weldadex.driverapp.NVDriverApplication;
@@ -42,12 +43,28 @@
 public class GcmIntentService extends IntentService {
 
 	public static enum MessageType {
-		ROUTE_UPDATE, TEXT_MESSAGE
+		ROUTE_UPDATE, TEXT_MESSAGE;
+
+		/**
+		 * Maps the "type" extra of a push to a constant. A missing type means a route update; a
+		 * value that names no constant exactly gives null instead of throwing.
+		 */
+		public static MessageType fromExtra(String type) {
+			if (type == null) {
+				return ROUTE_UPDATE;
+			}
+			for (MessageType candidate : values()) {
+				if (candidate.name().equals(type)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
-	 * Shared by every instance, this formatter is used only from onHandleIntent, which
-	 * IntentService calls for one intent at a time.
+	 * Shared by every instance, this formatter is used only from handleTextMessage on the
+	 * IntentService worker thread, which handles one intent at a time.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private NotificationManager mNotificationManager;
@@ -58,80 +75,98 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Bundle extras = intent.getExtras();
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-
-		String messageType = gcm.getMessageType(intent);
-
-		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				Utils.LOG(GcmIntentService.class, "onHandleIntent", "Send error: " + extras.toString());
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				sendNotification("Deleted messages on server: " + extras.toString(), "Error");
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-				// Messages carrying an ECHO extra are not dispatched; they are only logged below.
-				if(extras.get("ECHO") == null){
-				MessageType msgType = MessageType.ROUTE_UPDATE;
-					
-					// Without a "type" extra the message is a route update; when present, the
-					// value must match an enum constant name exactly.
-					if(extras.containsKey("type")){
-						msgType = MessageType.valueOf(extras.getString("type"));
+		try {
+			Bundle extras = intent.getExtras();
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+
+			String messageType = gcm.getMessageType(intent);
+
+			if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+					Utils.LOG(GcmIntentService.class, "onHandleIntent", "Send error: " + extras.toString());
+				} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+					sendNotification("Deleted messages on server: " + extras.toString(), "Error");
+				} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+					// Messages carrying an ECHO extra are not dispatched; they are only logged below.
+					if(extras.get("ECHO") == null){
+						dispatchDataMessage(extras);
 					}
-
-					if(msgType.equals(MessageType.ROUTE_UPDATE)){
-						String routeId = extras.getString("routeId");
-						routeUpdateRequest(routeId);
-					}
-					else if(msgType.equals(MessageType.TEXT_MESSAGE)){
-						final String sender = extras.getString("sender");
-						final String msg = extras.getString("message");
-						String title = extras.getString("title");
-						String sentTime = extras.getString("sentTime");
-
-						String receivedAt = dateFormat.format(new Date());
-						// add to local DB
-						DatabaseManager.addMessage(sender, title, msg, sentTime, receivedAt);
-						// This Message is built in memory from the same fields for the UI, with id
-						// 0 and both flags false; it is not read back from the database.
-						final Message message = new Message(0, sender, title, msg, sentTime, receivedAt, false, false);
-						Runnable refreshUI = new Runnable(){
-							public void run(){
-								ConcurrentMap<NVDriverApplication.ActivityType, IRefreshActivity> currentActivity = ((NVDriverApplication)getApplication()).getCurrentActivity();
-								// When the messenger screen is registered, the first value in the
-								// map is asked to refresh. Otherwise the first value shows the
-								// message itself.
-								if(currentActivity != null){
-									if(currentActivity.containsKey(NVDriverApplication.ActivityType.MESSENGER)){
-										currentActivity.values().iterator().next().refreshUI();	
-									}
-									else{
-										currentActivity.values().iterator().next().showMessage(message);
-									}
-								}
-								else{
-								// set Pending to application and show notification
-								((NVDriverApplication)getApplication()).setIsPendingShowDialog(message);
-								sendNotification(msg, sender);
-								}
-							}
-						};
-
-						// Posting to the main looper lets the runnable work with activities on the
-						// UI thread while this method goes on to release the wake lock.
-						Handler mainThreadHandler = new Handler(getApplicationContext().getMainLooper());
-						mainThreadHandler.post(refreshUI); 
-
-					}
-					else{
-						sendNotification(extras.getString("message"), "Ninja HQ");
-					}
+					Utils.LOG(GcmIntentService.class, "onHandleIntent", "Received: " + extras.toString());
 				}
-				Utils.LOG(GcmIntentService.class, "onHandleIntent", "Received: " + extras.toString());
-			}
-		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
+			}
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver, also when handling
+			// the intent fails part way.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Dispatches a data message by its "type" extra. A missing type means a route update; a type
+	 * that names no known constant is logged and shown as a plain notification.
+	 */
+	private void dispatchDataMessage(Bundle extras) {
+		String type = extras.getString("type");
+		MessageType msgType = MessageType.fromExtra(type);
+
+		if (msgType == null) {
+			Utils.LOG(GcmIntentService.class, "dispatchDataMessage", "Unknown message type: " + type);
+			sendNotification(extras.getString("message"), "Ninja HQ");
+		} else if (msgType.equals(MessageType.ROUTE_UPDATE)) {
+			routeUpdateRequest(extras.getString("routeId"));
+		} else if (msgType.equals(MessageType.TEXT_MESSAGE)) {
+			handleTextMessage(extras);
+		}
+	}
+
+	// Saves a text message locally and hands it to the UI thread for display.
+	private void handleTextMessage(Bundle extras) {
+		final String sender = extras.getString("sender");
+		final String msg = extras.getString("message");
+		String title = extras.getString("title");
+		String sentTime = extras.getString("sentTime");
+
+		String receivedAt = dateFormat.format(new Date());
+		// add to local DB
+		DatabaseManager.addMessage(sender, title, msg, sentTime, receivedAt);
+		// This Message is built in memory from the same fields for the UI, with id
+		// 0 and both flags false; it is not read back from the database.
+		final Message message = new Message(0, sender, title, msg, sentTime, receivedAt, false, false);
+		Runnable refreshUI = new Runnable(){
+			public void run(){
+				deliverToScreen(message, msg, sender);
+			}
+		};
+
+		// Posting to the main looper lets the runnable work with activities on the
+		// UI thread while onHandleIntent goes on to release the wake lock.
+		Handler mainThreadHandler = new Handler(getApplicationContext().getMainLooper());
+		mainThreadHandler.post(refreshUI);
+	}
+
+	/**
+	 * Runs on the UI thread. A registered messenger screen refreshes its list; otherwise another
+	 * registered screen shows the message. With no screen registered, the message is kept pending
+	 * on the application and posted as a notification.
+	 */
+	private void deliverToScreen(Message message, String msg, String sender) {
+		NVDriverApplication application = (NVDriverApplication) getApplication();
+		ConcurrentMap<NVDriverApplication.ActivityType, IRefreshActivity> currentActivity = application.getCurrentActivity();
+		if (currentActivity != null) {
+			IRefreshActivity messenger = currentActivity.get(NVDriverApplication.ActivityType.MESSENGER);
+			if (messenger != null) {
+				messenger.refreshUI();
+				return;
+			}
+			Iterator<IRefreshActivity> screens = currentActivity.values().iterator();
+			if (screens.hasNext()) {
+				screens.next().showMessage(message);
+				return;
+			}
+		}
+		// set Pending to application and show notification
+		application.setIsPendingShowDialog(message);
+		sendNotification(msg, sender);
 	}
 
 	// Put the message into a notification and post it.
@@ -159,6 +194,18 @@
 	}
 
 	private void routeUpdateRequest(String routeId){
+		// routeId arrives as a string and is passed on as a long. A value that is no number is
+		// logged and the push is dropped, leaving any running route update untouched.
+		Long parsedRouteId = null;
+		if(routeId != null){
+			try {
+				parsedRouteId = Long.valueOf(routeId);
+			} catch (NumberFormatException e) {
+				Utils.LOG(GcmIntentService.class, "routeUpdateRequest", "Ignoring route update with invalid routeId: " + routeId);
+				return;
+			}
+		}
+
 		// A running RouteUpdateService is stopped first, so the start below begins a fresh run
 		// with the new route id.
 		if(NVDriverApplication.isServiceRunning(RouteUpdateService.getServiceName(), GcmIntentService.this)){
@@ -168,10 +215,9 @@
 		}
 
 		final Intent routeUpdateIntent = new Intent(GcmIntentService.this, RouteUpdateService.class);
-		// routeId arrives as a string and is passed on as a long; when it is absent, no extra is
-		// set.
-		if(routeId != null){
-			routeUpdateIntent.putExtra("routeId", Long.parseLong(routeId));
+		// When routeId is absent, no extra is set.
+		if(parsedRouteId != null){
+			routeUpdateIntent.putExtra("routeId", parsedRouteId.longValue());
 		}
 		startService(routeUpdateIntent);
 	}
